The local avatar grid marks the current avatar only with the id given when the adapter is built. After that the mark cannot move: if the screen wants to show a tapped avatar as chosen before saving, or the current avatar changes while the grid is open, the only way is to build a new adapter and redraw every cell. The grid should let its owner change which avatar is marked at any time. Only the cells that gain or lose the mark should redraw, and their images should not be loaded again. Nothing else about the grid should change.

Today the adapter takes the current avatar id in its constructor and stores it in a final field, mCurrentAvatar. onBindViewHolder compares each cell's id against it with TextUtils.equals. It then sets the view's selected state and a translucent white background on a match, and a transparent background otherwise. Since the field is final and no method touches it, the highlighted cell is fixed for the whole life of the adapter. The owning activity builds the adapter with its own mCurrentAvatar and a listener lambda, then fills it from LocalAvatarUtils.getAvatarList(). Its only way to show a different avatar as current would be a fresh adapter.

The missing piece is a way to change the marked id after construction. I want a package-level setCurrentAvatar(String) next to setAvatars, since the class and its callers live in the same package. The field has to lose its final modifier. Only the constructor assigns it, and nothing outside the class reads it.

The obvious way, which setAvatars already shows, is to store the new id and call notifyDataSetChanged. That rebinds every visible cell. Each rebind calls setImageResource with LocalAvatarUtils.getAvatarResId again and replaces the click listener, just to flip two backgrounds. It also drops RecyclerView's change animations. What changes is known exactly: the cells whose id equals the old current avatar lose the mark, and the cells whose id equals the new one gain it. So I walk mAvatars once and call notifyItemChanged for each position that matches either id.

To keep those rebinds cheap, I pass a payload with notifyItemChanged. I also override the three-argument onBindViewHolder, which the support library offers for exactly this case. When the payload list contains my private marker object, only the highlight is reapplied. When it does not, I defer to super. Super falls through to the existing two-argument bind, so full binds from setAvatars, from scrolling, or from a payload-less notify that RecyclerView merges with mine still run the whole bind. The marker is a plain private Object compared by identity. Nothing outside the adapter can produce it, and it is neither stored nor sent anywhere.

The highlight logic then lives in two places: the full bind and the payload bind. I pull it into one private helper that takes the ImageView and the cell's id. The two-argument onBindViewHolder sets the image and then calls the helper before it sets the click listener. The existing comment about TextUtils.equals treating two nulls as equal moves with the comparison, because it is still true there. The colour string and the selected state stay exactly as they are. The click listener still captures the cell's id from the full bind. The payload bind does not touch it, and that is correct because the id at that position has not changed.

Some edge cases. If the new id equals the current one, including both being null, I return early and notify nothing. If the old or new id is not in the list, no position matches it, so only the other side redraws. An id missing from both sides redraws nothing, but the field still updates, so later full binds use it. The list may hold the same id twice. Because I scan every position instead of stopping at the first match, every copy gains or loses the mark, which matches what the full bind would draw. A null entry in the list is handled the same way the full bind handles it, through TextUtils.equals.

An example: the list is "a", "b", "c" and the adapter was built with current "a". Today nothing can change the mark, and cell 0 stays highlighted until the adapter is replaced. With the new method, setCurrentAvatar("c") stores "c", then scans. Position 0 matches the old id and position 2 matches the new one, so both get notifyItemChanged with the payload. Position 1 is left alone. The payload bind turns cell 0 transparent and unselected, and cell 2 translucent white and selected, without calling setImageResource. A second example: built with current null, then setCurrentAvatar("b"). Only position 1 matches, so only cell 1 redraws and gains the mark.

Callers keep working unchanged. The constructor signature, setAvatars, the listener interface and getItemCount are untouched. Both the activity's construction with a lambda and its setAvatars call compile and behave as before. A tap still only calls the listener and does not move the mark on its own. The activity probably finishes or saves on selection, and moving the mark automatically would change what the user sees today. Whether the activity should call the new method from its listener is its own decision, to be checked there. The file header comment and the class Javadoc both describe the highlight as tied to the construction-time avatar, so I update both to say the mark can be moved and that only the affected cells redraw.

A test with a mocked adapter observer should pin down several things. For "a", "b", "c" with current "a", setCurrentAvatar("c") must report changes at exactly positions 0 and 2 with the payload. Setting the same id again must report nothing. A list with "b" twice must report both positions. Binding a holder at a position with the payload must flip the background and selected state while leaving the drawable alone. A bind with an empty payload list must still set the image as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of local avatar ids as fixed-height image cells; setAvatars replaces the whole list
  * and redraws, onBindViewHolder turns each id into a drawable through LocalAvatarUtils and
- * highlights the one equal to the current avatar, and a click hands that cell's id to the listener
- * given at construction.
+ * highlights the one equal to the current avatar, setCurrentAvatar moves that highlight by
+ * redrawing only the affected cells, and a click hands that cell's id to the listener given at
+ * construction.
  */
 package sg.bigo.game.profile.picture;
 
@@ -19,8 +20,8 @@
 import sg.bigo.entframework.ui.avatar.LocalAvatarUtils;
 
 /**
- * The grid of local avatars. The current avatar is marked; a tap hands the avatar's id to the
- * listener.
+ * The grid of local avatars. The current avatar is marked and the mark can be moved later; a tap
+ * hands the avatar's id to the listener.
  */
 class LocalAvatarAdapter extends RecyclerView.Adapter<LocalAvatarAdapter.AvatarHolder> {
 
@@ -35,7 +36,13 @@
     private static final int ITEM_SIZE_DP = 80;
     private static final int ITEM_PADDING_DP = 6;
 
-    private final String mCurrentAvatar;
+    /**
+     * Payload for a rebind that only moves the highlight, so the image of the cell is not set
+     * again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    private String mCurrentAvatar;
     private final OnAvatarSelectedListener mListener;
     private final List<String> mAvatars = new ArrayList<>();
 
@@ -54,6 +61,22 @@
         notifyDataSetChanged();
     }
 
+    void setCurrentAvatar(String currentAvatar) {
+        if (TextUtils.equals(currentAvatar, mCurrentAvatar)) {
+            return;
+        }
+        String oldAvatar = mCurrentAvatar;
+        mCurrentAvatar = currentAvatar;
+        // Only the cells that lose or gain the highlight are redrawn; every copy of an id is
+        // visited, and an id that is not in the list redraws nothing.
+        for (int i = 0; i < mAvatars.size(); i++) {
+            String avatar = mAvatars.get(i);
+            if (TextUtils.equals(avatar, oldAvatar) || TextUtils.equals(avatar, currentAvatar)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = new ImageView(parent.getContext());
@@ -70,16 +93,29 @@
         String avatar = mAvatars.get(position);
         ImageView view = (ImageView) holder.itemView;
         view.setImageResource(LocalAvatarUtils.getAvatarResId(avatar));
+        bindCurrent(view, avatar);
+        view.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onAvatarSelected(avatar);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(AvatarHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent((ImageView) holder.itemView, mAvatars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCurrent(ImageView view, String avatar) {
         // TextUtils.equals counts two nulls as equal, so a null id matches a null current avatar;
         // a match sets both the selected state and the translucent white background.
         boolean current = TextUtils.equals(avatar, mCurrentAvatar);
         view.setSelected(current);
         view.setBackgroundColor(current ? Color.parseColor("#66FFFFFF") : Color.TRANSPARENT);
-        view.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onAvatarSelected(avatar);
-            }
-        });
     }
 
     @Override
